The wechat bell guide screen always opens on the first tab. A caller has no way to open it directly on the exclusive bell tab. After the activity is recreated, for example on rotation or process restore, the screen again forces tab 1 instead of the tab the user had picked. Start-up also never touches the radio group, so the highlighted button and the visible tab can disagree.

The screen should open on a tab chosen by the caller through an intent extra named `EXTRA_TAB`, where 1 is the bell tab and 2 is the exclusive bell tab. Missing or unknown values fall back to tab 1. It should come back on the user's tab after recreation and always show the radio button that matches the visible tab. Existing callers that pass no extra must keep getting tab 1.

Start-up today is fixed. `onInit` binds the views, sets the listeners and then calls `initContent`. That method loads the feed ad and calls `switchTab(1)` unconditionally. Its own comment says as much: tab 1 is shown on start whichever radio button the layout marks as checked. Nothing records which tab is showing, and nothing reads the `Bundle` that `onInit` receives. The saved state exists but is thrown away.

This causes three separate gaps. First, the only caller I know of builds a plain intent with no extras, and nothing lets any caller ask for tab 2. Second, `switchTab` already handles recreation carefully. It looks each fragment up by tag before making a new one, so it does not add a second copy after recreation. But the forced `switchTab(1)` then hides the exclusive fragment even if the user was on it. Third, `initContent` never calls `radioGroup.check`. If the layout checks the exclusive button, or if the radio state is probably restored from view state after recreation, the highlighted button and the visible fragment can disagree until the user taps something.

I want one place that decides the start tab, in a fixed order. A tab saved before recreation wins. Next comes a tab asked for by the intent. Tab 1 is the fallback. The decision should also normalise the value: anything other than 1 or 2 becomes 1. `switchTab` silently ignores other values, and starting with no visible fragment at all would be worse than the current behaviour.

To have something to save, the activity has to know which tab it is on. I will add a `currentTab` field that starts at 0. `switchTab` sets it at the end of each of its two real branches, after the fragment has been added or shown. It is not set at the top of the method. That way a value other than 1 or 2 still changes nothing, which the javadoc on `switchTab` promises, and I will extend that javadoc to say the remembered tab is left alone as well. `onSaveInstanceState` writes `currentTab` under a private key, but only when it is 1 or 2. That keeps a pre-init save from storing a meaningless 0. I will call `super` first. I expect `BaseActivity2` probably does not make this method final, but that still has to be checked.

The caller-facing part is a public string constant `EXTRA_TAB`. I considered a static `start(Context, int)` helper instead, but the existing caller builds its own `Intent` from a weak activity reference. A constant fits that pattern without forcing callers to change. Reading it uses `getIntent().getIntExtra(EXTRA_TAB, 1)`, so an intent without the extra keeps today's result of tab 1. The caller that exists now is unaffected.

Syncing the radio group is the delicate part. `radioGroup.check(id)` fires `onCheckedChanged` whenever the checked button changes. The listener then calls `openTab`, which calls `switchTab`. Because `setListeners` runs before `initContent`, checking the button before showing the tab would call `switchTab` from the listener. `initContent` would then call it a second time. That second call is not harmless. Right after `addResumedFragment`, `isAdded()` may still be false if the transaction has not executed yet, and the second call would add the same fragment again.

I see two ways around this. I could reorder `onInit` so the listener is attached after the initial check. But that moves setup order that `bindViews`' comment and `onInit` describe deliberately, and it would not help any later programmatic check. I prefer a `syncingRadio` flag. It is set only around the programmatic `check` call and cleared in a `finally`. The listener returns at once while it is set. `initContent` then calls `switchTab` exactly once itself.

The sync helper also returns early when the wanted button is already checked. In that case no event would fire anyway, and skipping the flag dance keeps it simple. A small static helper maps a tab to its radio id. Tab 2 gives `R.id.rb_wechat_exclusive_bell` and everything else gives `R.id.rb_wechat_bell`. That matches the normalisation, where only 1 and 2 ever reach it. I use a ternary rather than a switch because these ids come from a library's `R` class, where they are probably not compile-time constants.

The order inside `initContent` becomes: load the ad, resolve the tab, sync the radio group, then call `switchTab`. The comment about tab 1 being forced is no longer true, so I will replace it with one describing the precedence. `initContent` needs the bundle, so its signature takes `savedInstanceState`, and `onInit` passes it through. The comment in `onInit` listing what `initContent` uses gains `radioGroup`. It is private, so nothing else depends on the old signature.

Take a first start from the existing caller, with no extra and no saved state. Today `switchTab(1)` shows the "wechatBell" fragment. With the change, `resolveStartTab` finds no bundle and reads the default 1 from the intent, and `syncRadioGroup` leaves the radio group alone if `rb_wechat_bell` is already checked. `initContent` then calls `switchTab(1)`, so the result is the same fragment under the same tag, and `currentTab` becomes 1. If a caller puts `EXTRA_TAB` = 2, today's code still shows tab 1. The new code checks `rb_wechat_exclusive_bell` with the listener muted, calls `switchTab(2)` once, and adds "wechatExclusiveBell" to the container. A stray value such as 5 falls back to tab 1.

For recreation, suppose the user picked the exclusive tab, so `currentTab` is 2 when state is saved. On recreation, today's code hides "wechatExclusiveBell" and shows "wechatBell", since the fragment manager still holds both. The new code reads 2 from the bundle, ignoring whatever the intent says, and checks the matching radio button. `switchTab(2)` finds the restored fragment by tag and, because it is already added, only shows it. When the view hierarchy later restores the radio group's own state, probably to the same button, no change event follows.

A few edge cases remain. If the activity is saved before any tab was shown, nothing is stored and the next start behaves like a fresh one. If the intent itself is null, the guard skips it and the fallback gives 1. Tab taps by the user are untouched: the flag is false outside the sync call, so the listener still routes through `openTab` as before. The `setListeners` comment about re-tapping the selected tab stays accurate.

A test should pin down several cases. No extra gives tab 1 with `rb_wechat_bell` checked. `EXTRA_TAB` = 2 gives the exclusive fragment visible, the bell fragment never added, and the exclusive radio checked. An out-of-range extra gives tab 1. Recreating after switching to tab 2 keeps tab 2 and adds no second fragment under either tag. Starting on tab 2 must add each fragment at most once even though the radio check happens after the listener is attached.

@@ -29,6 +29,16 @@
     private RadioGroup radioGroup;
     private FrameLayout container;
     private NativeFeedAdView nativeFeedView;
+    /**
+     * Intent extra that picks the tab shown on start: 1 for the bell tab, 2 for the exclusive
+     * bell tab. A missing extra or any other value falls back to tab 1.
+     */
+    public static final String EXTRA_TAB = "extra_wechat_bell_tab";
+    private static final String KEY_CURRENT_TAB = "wechat_bell_current_tab";
+    // 0 until switchTab has shown one of the two tabs.
+    private int currentTab = 0;
+    // Set while the radio group is checked from code, so the listener does not switch again.
+    private boolean syncingRadio = false;
     public static String getPageTag() {
         return "baqrjo";
     }
@@ -39,7 +49,7 @@
 
     /**
      * Each tab owns one tag, and only the other tab's fragment is hidden. Any value other than 1
-     * or 2 leaves both fragments as they are.
+     * or 2 leaves both fragments and the remembered current tab as they are.
      */
     private void switchTab(int tab) {
         if (tab == 1) {
@@ -62,6 +72,7 @@
             } else {
                 FragmentSwitchUtil.showFragment(this, "wechatBell");
             }
+            currentTab = 1;
         } else {
             getDebugFlag();
             if (tab == 2) {
@@ -81,6 +92,7 @@
                 } else {
                     FragmentSwitchUtil.showFragment(this, "wechatExclusiveBell");
                 }
+                currentTab = 2;
             }
         }
 
@@ -107,6 +119,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A check made by syncRadioGroup is followed by its own switchTab call.
+                if (syncingRadio) {
+                    return;
+                }
                 if (checkedId == R.id.rb_wechat_bell) {
                     computeScore("hvohmuwy", "uigt");
                     openTab(WechatBellGuideActivity.this, 1);
@@ -153,6 +169,15 @@
         wechatBellGuideActivity.switchTab(tab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is remembered; 0 means none yet.
+        if (currentTab == 1 || currentTab == 2) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
 
 
 
@@ -171,21 +196,59 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        // Views are bound before listeners are set and before initContent uses container and
-        // nativeFeedView.
+        // Views are bound before listeners are set and before initContent uses container,
+        // radioGroup and nativeFeedView.
         bindViews();
         getPageTag();
         setListeners();
-        initContent();
-    }
-
-    private void initContent() {
+        initContent(savedInstanceState);
+    }
+
+    private void initContent(Bundle savedInstanceState) {
         nativeFeedView.loadAd();
-        // Tab 1 is shown on start, whichever radio button the layout marks as checked.
-        switchTab(1);
+        // The tab remembered before recreation wins, then the tab asked for by the intent, then
+        // tab 1. The radio group is checked to match before the tab is shown.
+        int tab = resolveStartTab(savedInstanceState);
+        syncRadioGroup(tab);
+        switchTab(tab);
         getPageTag();
     }
 
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (tab != 1 && tab != 2 && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        if (tab != 1 && tab != 2) {
+            tab = 1;
+        }
+        return tab;
+    }
+
+    private static int radioIdForTab(int tab) {
+        return tab == 2 ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell;
+    }
+
+    /**
+     * Checks the radio button of the given tab without letting the listener switch tabs; the
+     * caller shows the tab itself.
+     */
+    private void syncRadioGroup(int tab) {
+        int radioId = radioIdForTab(tab);
+        if (radioGroup.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        syncingRadio = true;
+        try {
+            radioGroup.check(radioId);
+        } finally {
+            syncingRadio = false;
+        }
+    }
+
 
 
 
